The receipt screen shows the formatted order total, but there is no way to get that amount out of the app. Someone filling in an expense claim or splitting a bill has to retype it. Let the user copy the total exactly as displayed, both from the options menu and by long-pressing the total row. The menu entry should name the amount and appear only while a total is known, whichever of the menu and the data arrives first. Older Android versions need some confirmation that the copy happened. Tapping the total and resending the receipt must keep working.

The total on this screen currently goes one way. When a view state with a non-null total arrives, the observer passes it to `currencyFormatter.format` and assigns the result to `totalSummaryValue.text`. Nothing else keeps the formatted value, the options menu handles only `R.id.resendReceipt`, and the total row has only a click listener. A user who wants the amount elsewhere has to read it and type it again, which is a poor fit for a receipt.

I want the copied text to match the screen exactly, so I keep the formatter's result in a property, `formattedTotal`, and set it where the text view is set. Reading the text back from the view would also work, but then I could not distinguish "no total yet" from whatever placeholder the layout may contain. Formatting again at copy time would mean holding the raw total as well, for no benefit. I type the property as `CharSequence?`, since all I know for certain is that the result is accepted as view text.

The timing of the menu needs care. The comment on `resentReceiptMenuItem` says that it stays null until inflation and that the observer skips the enabled state until then. If I copied that pattern, a total arriving before the menu would leave my entry hidden until the next state. So both sides converge on one function, `updateCopyTotalMenuItem`: the property's setter calls it, and so does `onCreateOptionsMenu` right after creating the entry. Whichever comes second finds the other already in place.

I leave the resend item's own handling alone. It has the same ordering question, but it is a separate behaviour with its own default, presumably in the menu resource, and changing it here would mix two purposes. The new entry does not depend on it in any way.

For the entry itself I use what the platform offers publicly: `android.R.id.copy` as the id and `android.R.string.copy` as the word. That gives a translated label with no new resources. A bare "Copy" on a receipt is ambiguous, though, because it could mean the whole receipt, so the title joins the word with the amount. An item created with `menu.add` goes to the overflow by default, which suits a secondary action. I hide it when there is no total instead of disabling it, because without an amount its title has nothing to say.

For the long press there are two candidate views, `totalSummaryValue` and `totalSummaryLabelValue`. I choose the second because it already carries the click listener. Giving a view a long-click listener makes it consume touches, and if the value view sits inside the clickable one, taps on the amount would stop reaching `onTotalSummaryClicked`. Using the view that is already clickable avoids that risk without my needing to know the layout.

This does change one gesture. On Android, holding a clickable view that has no long-click listener and then releasing it still counts as a click, so today a long press on the row ends up in `onTotalSummaryClicked`. With a total known, it will copy instead. With no total, `copyTotal` returns false, the long press is not consumed, and the release still triggers the click as it does now. A short tap goes to the view model in either case.

Take a state whose total formats to "$12.30". Under the present lines the text view shows "$12.30" and that is all. Under the new ones the text view shows the same string, the menu gains "Copy $12.30" on an English device, and choosing it puts "$12.30" on the clipboard. If the first state instead has a null total, the present lines leave the text alone, and the new ones leave `formattedTotal` null too, so the entry stays hidden and a long press copies nothing.

A null total after a known one deserves the same attention. The observer deliberately keeps the earlier text on screen in that case. Because I assign the property inside the same `let`, the remembered amount also stays, so the entry still offers what the user can see. Clearing it on null would have produced a visible total that cannot be copied.

The fragment instance can outlive its view, which is why `onDestroyView` detaches the adapter. The remembered total has the same lifetime problem: a recreated view could receive a null total first and show no amount while the menu still offered the old one. I therefore reset it to null in `onDestroyView`, which hides the entry through the setter. That path never calls `getString`, because the title is only built for a non-null total. Once the new view is observed, a state with a total restores both.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top would be redundant. Below that nothing happens visibly, so I show a short toast containing the copied amount. A worded message such as "Copied" would need a string resource, and echoing the value at least tells the user what is on the clipboard. I compare against a named constant with the value 33, because the platform's own name for that level exists only when compiling against a recent enough SDK, which I have not checked.

Nothing changes for the code that opens this screen. The order status screen builds the fragment through `newInstance` with an order id, and that signature stays as it is. The additions are private members, plus one more branch in `onOptionsItemSelected` that comes after the resend branch and before the fallback to the superclass.

A test should pin down the ordering first: emit a total before the menu is created, then after, and expect a visible entry with the amount both times. It should check that the clipboard text equals the displayed text, that a later null total leaves both intact, and that destroying the view hides the entry. For the row, a long press with a total should copy without calling `onTotalSummaryClicked`, while a plain tap should still call it. Choosing resend should still reach `onResendReceiptClicked`.

@@ -4,15 +4,21 @@
  * Koin scope and is built with the order id from the arguments, so this fragment must sit inside a
  * parent fragment. onViewCreated requests data, attaches the adapter, observes view state and
  * wires the total click. Each state update refills the list, enables or disables the resend item
- * and sets the total text.
+ * and sets the total text. Once a total is known, a second menu item and a long press on the total
+ * row copy it to the clipboard.
  */
 package com.cylerix.android.olo.features.status.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -36,6 +42,11 @@
 
     companion object {
         private const val ARG_ORDER_ID = "orderId"
+        private const val CLIP_LABEL_TOTAL = "total"
+
+        // From this API level on the system itself shows what was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(orderId: String) = ReceiptStatusFragment().apply {
             arguments = bundleOf(ARG_ORDER_ID to orderId)
         }
@@ -73,6 +84,19 @@
      * state until then.
      */
     private var resentReceiptMenuItem: MenuItem? = null
+    /**
+     * Stays null until the options menu is created; updateCopyTotalMenuItem brings it up to date
+     * from both sides, so it does not matter whether the menu or the total arrives first.
+     */
+    private var copyTotalMenuItem: MenuItem? = null
+    /**
+     * The total exactly as shown in the current view, or null while none has been shown.
+     */
+    private var formattedTotal: CharSequence? = null
+        set(value) {
+            field = value
+            updateCopyTotalMenuItem()
+        }
     private val currencyFormatter by inject<CurrencyFormatter>()
     private val navigator by lazyViewLifecycle {
         OrderStatusNavigator(requireActivity(), findNavController(), this.findRootNavigationController())
@@ -91,6 +115,13 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.receipt, menu)
         resentReceiptMenuItem = menu.findItem(R.id.resendReceipt)
+        copyTotalMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        updateCopyTotalMenuItem()
     }
 
     override fun onDestroyView() {
@@ -98,11 +129,14 @@
         // The adapter outlives the view, so it is detached here and attached again by setupView
         // when a new view is created.
         binding.receiptRecyclerView.adapter = null
+        // A new view starts without a total, so the old one must not stay on offer for copying.
+        formattedTotal = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The click is forwarded to the view model, and true marks the item as handled.
         R.id.resendReceipt -> true.apply { viewModel.onResendReceiptClicked(navigator) }
+        android.R.id.copy -> copyTotal()
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -121,6 +155,35 @@
         binding.totalSummaryLabelValue.setOnClickListener {
             viewModel.onTotalSummaryClicked(navigator)
         }
+        // The row is clickable already, so listening here leaves the handling of taps as it is.
+        binding.totalSummaryLabelValue.setOnLongClickListener { copyTotal() }
+    }
+
+    /**
+     * Shows the copy item with the amount in its title, or hides it while no total is known.
+     */
+    private fun updateCopyTotalMenuItem() {
+        val item = copyTotalMenuItem ?: return
+        val total = formattedTotal
+        item.isVisible = total != null
+        if (total != null) {
+            item.title = "${getString(android.R.string.copy)} $total"
+        }
+    }
+
+    /**
+     * Copies the total as it is displayed. Returns false, leaving the event unhandled, if there is
+     * no total to copy.
+     */
+    private fun copyTotal(): Boolean {
+        val total = formattedTotal ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOTAL, total))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, total, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setObservers() {
@@ -128,9 +191,11 @@
             viewModel.viewState.observe(viewLifecycleOwner) {
                 receiptAdapter.submitList(it.bagReceiptItems)
                 resentReceiptMenuItem?.isEnabled = it.resendReceiptButtonEnabled
-                // A null total leaves the previously shown text unchanged.
+                // A null total leaves the previously shown text, and what can be copied, unchanged.
                 it.total?.let {
-                    totalSummaryValue.text = currencyFormatter.format(it)
+                    val formatted = currencyFormatter.format(it)
+                    totalSummaryValue.text = formatted
+                    formattedTotal = formatted
                 }
             }
         }
